The command base keeps its DICTIONARY, PREVIEW and LIVE sessions as three separate fields, and every piece of lifecycle code repeats the same steps three times. Opening checks and reopens each one by hand, closing closes and clears each one by hand, and each getter reads its own field. The three copies must be kept in step by eye, and adding a database or changing the reopen rule means touching several places. The sessions should be handled uniformly, in one fixed order. Getters, error handling and open/close behaviour must stay exactly as they are.

Today the class holds three `Session` fields: `m_dictionarySession`, `m_previewSession` and `m_liveSession`. `open()` has three nearly identical blocks. Each block checks whether its field is null or not open and, if so, assigns `HibernateUtils.getSession` with the matching `HibernateUtils.Database` constant. `close()` calls `HibernateUtils.close` on each field and then sets each one to null, in two runs of three lines. The three getters each return their own field, and the submission lookup in `open()` goes straight to `m_previewSession`.

Nothing is broken, but the structure invites drift. The open rule, "reopen if null or closed", is written out three times. The close rule, "close, then forget", is written out six times across two passes. A fourth database, or a change to when a session counts as reusable, would have to be made identically in each copy. A slip such as forgetting to null one field in `close()` would leave a closed session reachable through its getter, and nothing would flag it. All three sessions are the same kind of thing, keyed by the same enum-like `HibernateUtils.Database` values that the code already passes to `getSession`. Storing them under that key removes the repetition at its root.

My plan is a single map from `HibernateUtils.Database` to `Session`, plus a private static array listing DICTIONARY, PREVIEW and LIVE in that order. `open()` loops over the array, and for each database reuses the mapped session if it is present and open, or puts a fresh one otherwise. `close()` loops over the same array calling `HibernateUtils.close` on each mapped session and then clears the map. The three public getters stay, because the rest of the command code and subclasses call them. Each now reads the map with its own constant.

I thought about iterating over `HibernateUtils.Database.values()`, but that would open a session for every database the enum happens to declare, not just the three this command needs. Its declaration order might also differ from the current DICTIONARY, PREVIEW, LIVE order. `EnumSet.of` has the same ordering problem, because it iterates in declaration order. An explicit array keeps both the set of databases and the order exactly as they are now. An `EnumMap` would be a natural store, but I only know `Database` is probably an enum. A plain map from Guava's `Maps.newHashMap()` works either way, fits the file's existing use of `Lists` and `Sets`, and never governs iteration order, since the array does.

The other option the code suggests is a small helper such as "open this session if needed" that takes and returns a `Session`, called three times. That trims `open()`, but it leaves three fields, three null-assignments in `close()` and three separate getters. The duplication would only move. Keying by database removes it from every place at once.

Error handling in `open()` stays as it is. The loop sits inside the same `try`, so a `RuntimeException` from any `getSession` call still leads to `close()` and a `PgkbException` with the message "Error opening dictionary command sessions". Sessions already put into the map before the failure are closed by that `close()` and then dropped by `clear()`. Before, the fields assigned so far were closed and nulled, so the net effect is the same. The submission lookup now goes through `getPreviewH3Session()` instead of the field. It returns the same object, so "Submission ... not found in PREVIEW" is still thrown with `close()` before it under the same condition.

`close()` still never throws of its own accord. It relied on `HibernateUtils.close` accepting null before, because a second call to `close()` already passed three nulls. It now passes whatever `get` returns, and that is null for every database after a clear. Closing still happens in DICTIONARY, PREVIEW, LIVE order, and all references are dropped only after all three are closed, exactly as now.

For the getters, "not opened" still reads as null. After `close()`, `getDictionarySession()`, `getPreviewH3Session()` and `getLiveH3Session()` all returned null because the fields were nulled. With the map cleared, `get` returns null for each key. While open, they return the same instances the fields held, because `open()` only replaces an entry whose session is missing or not open.

Take a concrete case. The command is open, and then the preview session gets closed from outside, so its `isOpen()` is false while the other two are fine. Calling `open()` today leaves the dictionary and live fields alone, assigns a new preview session, and reloads the submission with the current submission id from that new session. Under the map version, the loop finds the dictionary entry open and keeps it, finds the preview entry closed and puts a new session, keeps the live entry, and then reloads the submission through `getPreviewH3Session()`, which returns the new preview session. The outcome is identical: one new session, two reused.

A second case is `resetSessions()` on a fully open command. Today `close()` closes all three and nulls them, and `open()` assigns three new sessions because every field is null. With the map, `close()` closes the three mapped sessions and clears the map, and `open()` finds no entries and puts three new ones. Each getter then returns a session different from the one before the reset, as it does now.

The rest of the class needs no change. `approveObjects()` and `getOrCreateXref` already go through the public getters. `AbstractDictionaryCommand` and anything else that reads sessions presumably does the same, since the fields were private. The class comment still describes the state correctly, because the DICTIONARY, PREVIEW and LIVE sessions are still run-wide state. The `close()` comment about "the three sessions" stays true as well. Two imports come in, `Maps` and `java.util.Map`, next to their existing neighbours.

A test should pin down the lifecycle rather than the storage. After construction, all three getters are non-null and open. A second `open()` while everything is open returns the same instances. After closing just one session externally, `open()` replaces only that one. After `close()`, all three getters return null, and a second `close()` does not throw. If the LIVE `getSession` call is made to fail, `open()` throws `PgkbException` and the DICTIONARY and PREVIEW sessions opened before it are closed, with every getter returning null.

@@ -1,10 +1,12 @@
 package org.dramevel.dictionary;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -34,9 +36,18 @@
  */
 public abstract class AbstractDictionaryCommandBase {
   private static final Logger sf_logger = LoggerFactory.getLogger(AbstractDictionaryCommandBase.class);
-  private Session m_dictionarySession;
-  private Session m_previewSession;
-  private Session m_liveSession;
+  /**
+   * The databases a command works on, in the order their sessions are opened and closed.
+   */
+  private static final HibernateUtils.Database[] sf_databases = {
+      HibernateUtils.Database.DICTIONARY,
+      HibernateUtils.Database.PREVIEW,
+      HibernateUtils.Database.LIVE,
+  };
+  /**
+   * The open sessions by database; empty after {@link #close()}.
+   */
+  private final Map<HibernateUtils.Database, Session> m_sessions = Maps.newHashMap();
   /**
    * Loaded into the preview session by {@link #open()}; a subclass may replace it.
    */
@@ -66,21 +77,18 @@
    */
   public void open() throws PgkbException {
     try {
-      if (m_dictionarySession == null || !m_dictionarySession.isOpen()) {
-        m_dictionarySession = HibernateUtils.getSession(HibernateUtils.Database.DICTIONARY);
-      }
-      if (m_previewSession == null || !m_previewSession.isOpen()) {
-        m_previewSession = HibernateUtils.getSession(HibernateUtils.Database.PREVIEW);
-      }
-      if (m_liveSession == null || !m_liveSession.isOpen()) {
-        m_liveSession = HibernateUtils.getSession(HibernateUtils.Database.LIVE);
+      for (HibernateUtils.Database database : sf_databases) {
+        Session session = m_sessions.get(database);
+        if (session == null || !session.isOpen()) {
+          m_sessions.put(database, HibernateUtils.getSession(database));
+        }
       }
     } catch (RuntimeException ex) {
       close();
       throw new PgkbException("Error opening dictionary command sessions", ex);
     }
     String submissionId = m_submission == null ? LifecycleHelper.DUMMY_SUBMISSION_ID : m_submission.getSubmissionId();
-    m_submission = (Submission)m_previewSession.get(DbSubmission.class, submissionId);
+    m_submission = (Submission)getPreviewH3Session().get(DbSubmission.class, submissionId);
     if (m_submission == null) {
       close();
       throw new PgkbException("Submission " + submissionId + " not found in PREVIEW");
@@ -93,12 +101,10 @@
    * from a finally block; {@link #open()} opens them again.
    */
   public void close() {
-    HibernateUtils.close(m_dictionarySession);
-    HibernateUtils.close(m_previewSession);
-    HibernateUtils.close(m_liveSession);
-    m_dictionarySession = null;
-    m_previewSession = null;
-    m_liveSession = null;
+    for (HibernateUtils.Database database : sf_databases) {
+      HibernateUtils.close(m_sessions.get(database));
+    }
+    m_sessions.clear();
   }
 
 
@@ -178,21 +184,21 @@
    * Gets the DICTIONARY session.
    */
   public Session getDictionarySession() {
-    return m_dictionarySession;
+    return m_sessions.get(HibernateUtils.Database.DICTIONARY);
   }
 
   /**
    * Gets the PREVIEW session.
    */
   public Session getPreviewH3Session() {
-    return m_previewSession;
+    return m_sessions.get(HibernateUtils.Database.PREVIEW);
   }
 
   /**
    * Gets the LIVE session.
    */
   public Session getLiveH3Session() {
-    return m_liveSession;
+    return m_sessions.get(HibernateUtils.Database.LIVE);
   }
 
   /**
